On the change-password screen, pressing the keyboard's "done" or Enter key in the last password field does nothing useful. The user has to close the keyboard and tap the submit button. Once all three fields are filled, that key should submit the form, with exactly the same checks a button tap goes through. While any field is still empty, it should do nothing.

Today the screen wires a single `TextWatcher` to the three `EditText` fields. It turns `subBtn` on only when the old, new and repeated passwords are all non-empty. Submitting happens only through the button's click listener, and that listener is the activity itself. The keyboard is left to its defaults, so the last field `againEdt` has no editor-action handling. Pressing the action key there either does nothing or just hides the keyboard, depending on the layout's IME options. The user then has to find the button by hand. That is the most natural moment to submit, so the form feels unfinished.

The feature belongs on `againEdt`. It is the last field, and the repeat password is the last thing typed. I set its IME options to `IME_ACTION_DONE` in code so the key is a "done" key whatever the layout declares. I also give it an `OnEditorActionListener`. I don't copy the submit logic from the `pswdPro_submit` case into the listener. It holds the network check, the `isFastClick` guard, the new/repeat comparison and the progress dialog, and duplicating that would let the two paths drift apart. Instead the listener calls `subBtn.performClick()`. That dispatches to the click listener the activity registers on `subBtn`, which probably routes into `onClickEvent` like every other click here. A keyboard submit is then indistinguishable from a tap.

`performClick` fires the listener even when the view is disabled. So the listener first checks `subBtn.isEnabled()`, which reuses the watcher's all-fields-filled rule instead of repeating it. When the button is disabled, or the event is neither "done" nor Enter, the listener returns false and the default keyboard behaviour stays. Hardware keyboards send `KEYCODE_ENTER` with a null or non-done action id, so I also accept an Enter key event, but only on `ACTION_DOWN`. Otherwise a single press would fire twice. The fast-click guard would probably catch the double fire anyway, but I don't want to rely on it. The listener is attached in `setListener`, before `subBtn` gets its own click listener in the next statement. That is harmless, because nothing can press a key before setup finishes.

The comment in `setListener` currently says listeners are attached there and removed in `onDestroy`. That holds only for the text watchers, so I narrow the wording to them. The editor-action listener lives and dies with the view and needs no removal.

Example: the fields hold "abc", "x1" and "x1", and the user presses done in the repeat field. Today the key has no effect on submission. With the change it performs the click, the network and fast-click checks pass, the two new values match, and `presenter.submitPswd("abc", "x1")` runs behind the progress dialog. With the repeat field empty, the button is disabled, so the listener returns false and nothing is sent, as before. A test should check three things: done submits only when all fields are filled, a mismatch still shows `protection_old_new_not_same`, and one Enter press triggers one submission.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valvavex.net.cn.utils.JudgeNetwork;
 import com.mivaro.proprietary.R;
@@ -172,11 +175,33 @@
      */
     @Override
     protected void setListener() {
-        // Listeners are attached in setListener and removed in onDestroy, before
+        // Text watchers are attached in setListener and removed in onDestroy, before
         // super.onDestroy().
         initEdt.addTextChangedListener(iwater);
         newEdt.addTextChangedListener(iwater);
         againEdt.addTextChangedListener(iwater);
+        // The last field offers a "done" key that submits the form like a tap on subBtn.
+        againEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent until all three fields are filled.
+                if (!subBtn.isEnabled()) {
+                    return false;
+                }
+                // performClick goes through the button's click listener, so the network,
+                // fast-click and match checks all still apply.
+                subBtn.performClick();
+                return true;
+            }
+        });
         subBtn.setOnClickListener(this);
         initDel.setOnClickListener(this);
         newDel.setOnClickListener(this);
